The first waystone screen test claims to check that choosing All in the group picker resets the Show filter to All types. It cannot catch a failure there. Just before that step, the Show button has already cycled back to All types, so the assertion would pass even if choosing All left Show alone.

The test should start the reset from a filter other than All types. It should also check that Cancel in the picker keeps both the chosen group and the Show filter. The Show label should be checked after each step of the cycle, so every check can fail when the behaviour is wrong.

The first test, groupAndShowButtonsFilterTheList, walks the Show button through its cycle inside the Trips group. It clicks "Show: All types", then "Show: Global", then "Show: Activated". Its own comment says this last click brings the filter back to all types, and the rows go back to Spawn and Home. The next block then opens the picker with "Group: Trips", chooses All, and asserts that labels().get(4) is "Show: All types". The comment above that block says choosing All "also resets Show to All types".

The problem is the state going into that block. The filter is already All types when All is chosen. If choosing All did not touch the Show filter, the label would still read "Show: All types". The list would still be all three waystones with their move buttons, because All types hides nothing. So the assertion that claims to pin the reset pins nothing. This is a gap in the test's own logic, not in the mod, but it means a regression in the reset would go unnoticed.

The fix is to start the reset from a filter that differs from the one the reset should produce. After the cycle comes back to All types, one more click on "Show: All types" moves it to Global, and the rows become just Spawn. Then I open the picker and choose All.

Here are both outcomes with Show at Global. If the reset works, the label reads "Show: All types" and rows() gives Home, ↑, ↓, Market, ↑, ↓, Spawn, ↑, ↓. If the reset were missing, the label would read "Show: Global". The list would be only the global waystones, Market and Spawn with their buttons, and Home, which is ACTIVATION, would be gone. Both of those failures now break the test, whereas today neither could.

While the filter sits at Global inside Trips, the same setup can also check Cancel. The second test already states that Cancel "goes back without changing the current choice", but it only checks the group label, and the Show filter there is at its default. In the first test I open the picker and check that it is a GroupSelectScreen. Then I click Cancel and check that the screen is a WaystoneSelectionScreen again. After that I check that the group label is still "Group: Trips", the Show label is still "Show: Global", and the rows are still just Spawn. Cancel keeping Show is the natural reading of "without changing the current choice". It also belongs beside the All case, since the two are the picker's two ways back, and only one of them should reset Show. The picker in the first test probably has the same Cancel button as in the second test, since the picker layout differs only in its columns.

I considered only moving the existing Show clicks so that the cycle ends on Global. That would drop the check that Activated wraps back to All types in the group's order, which the test comment promises. I would rather keep the full cycle and add one more click.

Reading the Show label through labels().get(4) repeats an index whose meaning sits only in rows(). A small helper, show(), returns that label after asserting that there are enough labels and that the fifth one starts with "Show: ". A wrong screen then fails with the label list in the message instead of an index error. I also use it inside the cycle. After each click, the Show label is asserted as well as the rows, so the comment's claim that "the label names the filter now in force" is checked at every step, not only through the fact that the next click found its button.

In the second test, the check after Cancel gets the same sharpening. Besides "Group: P5", it now asserts that Show is still "Show: All types" and that the rows are still just Home, the one waystone in P5. P5 is a chosen group, so the row has no move buttons. The final step of the first test also now asserts "Group: All" at labels().get(2), because its comment says choosing All clears the group. Until now that was only implied by the move buttons coming back.

The file header gains a sentence on the picker's two exits, so the description at the top matches what the tests now pin down. It also names show() next to rows(). Nothing else in the header changes. No assertion is dropped or loosened.

The edge cases are few. The extra click relies on the cycle order that the test already asserts: All types, then Global, then Activated, then back. So it lands on Global by construction. The Cancel step uses the same click and screen checks as the rest of the file. The new helper only reads labels, and it does not change what rows() returns to the existing calls.

@@ -2,8 +2,10 @@
  * Drives the Waystones selection screen with TestGame clicks, then reads back the visible widget
  * labels and the drawn frame to check the mod's group filter. The Group button opens a
  * GroupSelectScreen, and picking an entry there returns to the selection screen with that group
- * applied. The Show button then cycles through waystone types within the chosen group. rows()
- * strips the fixed buttons so that the assertions see only list rows.
+ * applied. The Show button then cycles through waystone types within the chosen group. Cancel in
+ * the picker leaves both the group and the Show filter as they were, while picking All clears the
+ * group and resets Show. rows() strips the fixed buttons so that the assertions see only list
+ * rows, and show() reads the Show button's label.
  */
 package net.pelveno.simplewaystonesgroups;
 
@@ -37,6 +39,13 @@
         return labels.subList(5, labels.size());
     }
 
+    /** The Show button's label, the last of the mod's fixed buttons. */
+    private static String show(TestGame game) {
+        List<String> labels = game.labels();
+        assertTrue(labels.size() > 4 && labels.get(4).startsWith("Show: "), labels.toString());
+        return labels.get(4);
+    }
+
     /**
      * frame.drawn records each draw call of the last tick as a line of text. A string therefore
      * counts as drawn when some line starts with text followed by that string in quotes.
@@ -66,18 +75,37 @@
             // Each click advances the filter, and the label names the filter now in force. After
             // All types comes Global (only Spawn), then Activated (only Home), then all types
             // again, still in the group's order.
+            assertEquals("Show: All types", show(game));
+            game.click("Show: All types");
+            assertEquals("Show: Global", show(game));
+            assertEquals(List.of("Spawn"), rows(game));
+            game.click("Show: Global");
+            assertEquals("Show: Activated", show(game));
+            assertEquals(List.of("Home"), rows(game));
+            game.click("Show: Activated");
+            assertEquals("Show: All types", show(game));
+            assertEquals(List.of("Spawn", "Home"), rows(game));
+
+            // The filter is back at All types here, so move it on to Global first. Otherwise the
+            // reset checked below would hold even if choosing All left Show alone.
             game.click("Show: All types");
             assertEquals(List.of("Spawn"), rows(game));
-            game.click("Show: Global");
-            assertEquals(List.of("Home"), rows(game));
-            game.click("Show: Activated");
-            assertEquals(List.of("Spawn", "Home"), rows(game));
 
-            // Choosing All clears the group and also resets Show to All types, which brings back
-            // the full list with its move buttons.
+            // Cancel keeps both the group and the Show filter.
+            game.click("Group: Trips");
+            assertInstanceOf(GroupSelectScreen.class, game.screen());
+            game.click("Cancel");
+            assertInstanceOf(WaystoneSelectionScreen.class, game.screen());
+            assertEquals("Group: Trips", game.labels().get(2));
+            assertEquals("Show: Global", show(game));
+            assertEquals(List.of("Spawn"), rows(game));
+
+            // Choosing All clears the group and also resets Show from Global to All types, which
+            // brings back the full list with its move buttons.
             game.click("Group: Trips");
             game.click("All");
-            assertEquals("Show: All types", game.labels().get(4));
+            assertEquals("Group: All", game.labels().get(2));
+            assertEquals("Show: All types", show(game));
             assertEquals(List.of("Home", "↑", "↓", "Market", "↑", "↓", "Spawn", "↑", "↓"), rows(game));
         }
     }
@@ -119,6 +147,8 @@
             assertEquals(List.of("", "All", "Hubs", "Cancel"), game.labels());
             game.click("Cancel");
             assertEquals("Group: P5", game.labels().get(2));
+            assertEquals("Show: All types", show(game));
+            assertEquals(List.of("Home"), rows(game));
 
             game.click("Group: P5");
             game.click("Hubs");
